The lawyer list loses its place when a next-page load does not simply succeed. If the answer cannot be parsed, or the page lies past the end, the page number stays advanced and the next pull skips a page. A next page without rows even wipes the rows already listed. A load overtaken by a refresh can still append its rows to the new list or disturb its page number.

Each load should stick to the page it was started for. A next-page load that adds nothing should keep the list and be repeatable, an unreadable answer should count as a failed load, and results overtaken by a refresh should be ignored.

The page number lives in the activity, and the task only borrows it. The constructor sets activity.pageIndex to 1 for a refresh and adds one otherwise, which amounts to reserving a page before anything is fetched. That is fine as long as every outcome either uses the reserved page or returns it. At present only one outcome returns it: when data is null and the load is not a refresh, pageIndex is decremented.

The other unsuccessful outcomes forget to do so. When UserListParser.parseUserList throws, the exception is posted to the handler, result stays null, and the code carries on to the comparison with the total. If the page is within that total, the null branch sets view state 3 and nothing else. Suppose one page is listed, pageIndex goes from 1 to 2, the answer is unreadable and the total reads 35. Then 10 >= 35 is false, state 3 is set and pageIndex stays 2. The next pull asks for page 3, and page 2 is never listed. It should go back to 1, so that the next pull asks for page 2 again.

Going past the end has the same flaw in a quieter form. With a total of 20 and two pages listed, a pull reserves page 3, 20 >= 20 holds, and a toast appears, but pageIndex stays 3. Another pull moves it to 4, and so on. If the total later grows to 25, the pull that asks for page 4 computes 30 >= 25 and shows the toast again, although page 3 now has rows. Once the page is returned, that pull asks for page 3, 20 >= 25 is false, and the rows are added.

A parse failure also should not be judged against a total at all. The total comes from a static getter on the parser, so after an exception it probably still holds whatever an earlier parse left there, or zero. On a refresh the left side is (1 - 1) * 10, which is 0, so a total of 0 clears the list and shows the empty preset for what was really an error. I want an explicit record that the parse went through, and the total consulted only if it did. I keep that separate from result being null, because a parser that returns null for an empty answer with a total of 0 should still lead to the empty list, as it does now.

The empty-result branch is the most visible fault. It is reached when the total promises rows but the answer has none, and it clears activity.lawyers without looking at refresh. For a refresh that is right. For a next-page load it throws away every row the user has already scrolled through. Such a load should behave like one past the end: keep the rows, return the page and show the existing no-more-data toast. It then sets no view state, just as the past-the-end case sets none today.

The second half of the problem is overlap. Callers start refreshes from the activity itself as well as from the refresh listener, and the listener also starts next-page loads, so a refresh can begin while a next-page load is waiting. The request reads activity.pageIndex when it is built in the background, not when the load was started. With one page listed, a next-page load reserves 2, a refresh then sets 1, and if the first request has not been built yet it asks for page 1 and later appends it as though it were page 2.

Failure in that situation is worse. The overtaken next-page load finds pageIndex at 1, decrements it to 0, and the following next-page load asks for page 1 again, which duplicates the first page. So the task needs its own copy of the page, taken in the constructor, and it needs to know whether it still belongs to the current list. With both in place, the overtaken load leaves pageIndex at 1 and the following load asks for page 2.

To recognise an overtaken load I considered comparing the task's page with activity.pageIndex. That catches the simple case, but two refreshes both hold page 1, and an old next-page load looks valid again as soon as a new one reserves the same number. A count of refreshes per activity has neither problem. Only a refresh raises it; a next-page load takes the current value. I deliberately do not let a next-page load supersede anything, because then a pull during a refresh would discard page 1 and append page 2 to the old rows.

The natural home for that count would be a field on the activity, but the task is the only thing that needs it, so I keep it here in a static map keyed by activity. A WeakHashMap with Integer values holds no strong reference back to the activity, so the map does not keep a closed screen alive. A single static number for all activities would be simpler, but a refresh on one screen would then invalidate a load on another and leave that screen waiting. The map is not synchronised; it is touched in the constructor and when the result is shown, and both probably always happen on the UI thread, the latter because AsyncTask delivers results there.

An overtaken load returns before it parses, changes the list or touches pageIndex. It also skips onRefreshComplete. The later refresh calls that when it finishes, and if it has already finished, the animation has already been stopped. Calling it from the old load could end the animation while the refresh is still running. The comment above that call claims it covers every case where the activity is alive, so it has to mention the exception.

I thought about moving the parse into the background while I am here, since it now has a clearer success flag. I leave it alone, because the total is read from static state right after the parse. Today both steps happen together in the same callback; parsing on a background thread could let another parse change the total in between.

Some things stay as they are on purpose. A request that throws still posts its message to the handler from the background, even if its load has been overtaken, since checking the map from that thread would need locking. A failed refresh still leaves pageIndex at 1: restoring the earlier number would raise the question of pages reserved by loads that the refresh has overtaken, and that is a separate decision. Returning a page stays a decrement rather than an assignment, so that two next-page loads that both fail give back both pages whichever finishes first.

For structure, three outcomes now recur: the failed load, the empty list and no more rows. Each gets a small private method, and the page is returned in a single place that does nothing for a refresh. That leaves the branches saying only which outcome applies, and makes it hard for a later branch to forget the page number again. The branch that adds rows needs no change, because it is the one case where the reserved page is really used.

Tests should pin the page number after each next-page outcome: null data, an unreadable answer, a page past the end and an empty page each leave pageIndex where it was before the load, with the listed rows intact. A successful page keeps the advanced number. For overlap, create a next-page load, then a refresh, and deliver the next-page answer last; the rows and pageIndex must be those of the refresh. The reverse order, a next-page load created after a refresh, must still show both. A refresh with an unreadable answer should keep the old rows even when the parser's total is 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the lawyer list for LegalcounselingSelectOnlinelawyer and shows it in the
  * activity's pull-to-refresh list. The constructor sets the shared pageIndex to 1 on refresh and
- * adds one otherwise. doInBackground builds query pairs from the activity's action, type, page,
- * city and law field, and returns the raw response text. onPostExecute parses that text with
- * UserListParser, updates the lawyers list and adapter, and picks a view state. Errors from the
- * request or the parse are posted to the activity's handler as what -1 messages.
+ * adds one otherwise, and the task keeps the page it was created for. doInBackground builds query
+ * pairs from that page and the activity's action, type, city and law field, and returns the raw
+ * response text. onPostExecute parses that text with UserListParser, updates the lawyers list and
+ * adapter, and picks a view state. A next-page load that adds no rows gives its page back, and an
+ * answer overtaken by a later refresh is dropped. Errors from the request or the parse are posted
+ * to the activity's handler as what -1 messages.
  */
 package com.solnovo.app.ui;
 
@@ -17,6 +19,8 @@
 import com.solnovo.app.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,15 +32,32 @@
 	final LegalcounselingSelectOnlinelawyer activity;
 	
 	private boolean refresh = false;
+	
+	// Counts the refreshes started for each activity. Next-page loads take the current count, so
+	// they belong to the list that the last refresh began. Used on the UI thread only.
+	private static final Map<LegalcounselingSelectOnlinelawyer, Integer> refreshCounts =
+			new WeakHashMap<LegalcounselingSelectOnlinelawyer, Integer>();
+	
+	private final int refreshCount;
+	
+	private final int requestedPage;
 	
 	public LawyerPageTask(LegalcounselingSelectOnlinelawyer activity,boolean refresh) {
 		this.activity = activity;
 		this.refresh = refresh;
 		if (this.refresh) {
 			activity.pageIndex = 1;
+			refreshCounts.put(activity, currentRefreshCount(activity) + 1);
 		}else{
 			activity.pageIndex += 1;
 		}
+		this.refreshCount = currentRefreshCount(activity);
+		this.requestedPage = activity.pageIndex;
+	}
+	
+	private static int currentRefreshCount(LegalcounselingSelectOnlinelawyer activity){
+		Integer count = refreshCounts.get(activity);
+		return count == null ? 0 : count;
 	}
 	
 	/**
@@ -46,7 +67,7 @@
 		String data = null;
 		NameValuePair action = new BasicNameValuePair("act", activity.listAction);
 		NameValuePair type = new BasicNameValuePair("gfd", activity.listType);
-		NameValuePair page = new BasicNameValuePair("page", String.valueOf(activity.pageIndex));
+		NameValuePair page = new BasicNameValuePair("page", String.valueOf(requestedPage));
 		try {
 			// An empty city or law-field selection leaves that pair null in the array sent below.
 			NameValuePair city = null;
@@ -68,43 +89,71 @@
 		return data;
 	};
 	
+	/**
+	 * Steps pageIndex back after a next-page load that added no rows, so the same page is
+	 * requested again. A refresh has no page to give back.
+	 */
+	private void giveBackPage(){
+		if (!refresh) {
+			activity.pageIndex--;
+		}
+	}
+	
+	private void showFailedLoad(){
+		activity.setViewState(3);
+		giveBackPage();
+	}
+	
+	private void showEmptyList(){
+		activity.lawyers.clear();
+		activity.lawyerAdapter.notifyDataSetChanged();
+		activity.loaded = true;
+		activity.setViewState(3);
+		activity.showStatusPreset(2);
+	}
+	
+	private void showNoMoreRows(){
+		giveBackPage();
+		activity.showToast(activity.getString(R.string.pulldownrefresh_nodata));
+	}
+	
 	protected void showLawyerPage(String data){
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		// A failed request shows state 3, and a failed next-page load steps pageIndex back so the
-		// same page is requested again.
+		// A refresh started after this load owns the list, pageIndex and the refresh animation.
+		if (refreshCount != currentRefreshCount(activity)) {
+			return;
+		}
 		if (data == null) {
-			activity.setViewState(3);
-			if (!refresh)
-				activity.pageIndex--;
+			showFailedLoad();
 		}else{
 			ArrayList result = null;
+			boolean parsed = false;
 			try {
 				result = UserListParser.parseUserList(data);
+				parsed = true;
 			} catch (ApiException e) {
 				Message msg = new Message();
 				msg.what = -1;
 				msg.obj = e;
 				activity.handler.sendMessage(msg);
 			}
-			// The total is read from UserListParser after the parse call above.
+			// The total belongs to this answer only if the parse call above went through.
 			int totalCount = UserListParser.getTotalCount();
-			// Pages hold ten rows. Example: a total of 15 on pageIndex 3 gives 20 >= 15, so the
+			// Pages hold ten rows. Example: a total of 15 on page 3 gives 20 >= 15, so the
 			// page is past the end. A refresh then clears the list and shows status preset 2,
-			// while a next-page load only shows a no-more-data toast.
-			if ((activity.pageIndex - 1) * 10 >= totalCount) {
+			// while a next-page load gives its page back and shows a no-more-data toast.
+			if (!parsed) {
+				showFailedLoad();
+			} else if ((requestedPage - 1) * 10 >= totalCount) {
 				if (refresh) {
-					activity.lawyers.clear();
-					activity.lawyerAdapter.notifyDataSetChanged();
-					activity.loaded = true;
-					activity.setViewState(3);
-					activity.showStatusPreset(2);
+					showEmptyList();
 				}else{
-					activity.showToast(activity.getString(R.string.pulldownrefresh_nodata));
+					showNoMoreRows();
 				}
 			} else if (result == null) {
-				activity.setViewState(3);
+				showFailedLoad();
 			} 
 			else if (result != null && result.size() > 0) {
 				if (refresh) {
@@ -117,20 +166,18 @@
 					activity.lawyerAdapter.notifyDataSetChanged();
 					activity.loaded = true;
 				}
-				// State 2 follows added rows; the failure and empty cases use state 3.
+				// State 2 follows added rows; a failed load and an empty refresh use state 3.
 				activity.setViewState(2);
-			} else if (result.size() == 0) {
-				activity.lawyers.clear();
-				activity.lawyerAdapter.notifyDataSetChanged();
-				activity.loaded = true;
-				activity.setViewState(3);
-				activity.showStatusPreset(2);
+			} else if (refresh) {
+				showEmptyList();
 			}else{
-				activity.setViewState(3);
-			}
-		}
-		
-		// Stops the refresh animation in every case where the activity is still alive.
+				// The total promised rows but the page has none; the rows already listed stay.
+				showNoMoreRows();
+			}
+		}
+		
+		// Stops the refresh animation in every case where the activity is still alive and no
+		// later refresh has overtaken this load.
 		activity.listView.onRefreshComplete();
 		if (activity.hasInitialized) {
 			activity.hasInitialized = false;
